The tailed beast test leaves two gaps. It checks that a weakened beast lies down, but never that a strong one stays up, so a beast that always lies down would pass. It also checks that a removed beast lets go of its manager, but not that the next beast of that type can then be held. Cover both, keeping every present check, so that either regression is caught.

The present case sets the beast's health to 100, ticks once and asserts that it is face down. Nothing before that point looks at the same state, so the assertion cannot tell a beast that lies down because it is weak from one that has been lying down since it appeared. The case then removes the beast and asserts that its manager holds nothing. That covers letting go, but says nothing of whether the manager can be used again.

The second gap matters because the manager is still asked for its entity after the beast is gone, so it is probably kept per type and outlives any single beast. If it is, a failure to take up a successor would make the first beast of a run the last one that works. That sharing still has to be checked, so I do not assert that two beasts have the same manager object. I only assert that each beast, once in the world, is the one its own manager holds.

For the posture, the smallest honest check is an assertion just before the health is lowered. By then the zombie is dead and the beast has been through the fight, so it is the same animal on both sides of the change and only its health is set in between. Take an implementation where isFaceDown always returns true: under the present lines the final assertion passes, and under the new lines the earlier one fails. With a correct beast the answer is false before the drop to 100 and true one tick after it.

For the succession I want a separate case, since the fight has no bearing on it and a failure should say which behaviour broke. Two turns of a loop suit it: each creates a beast, puts it in the world, ticks once, checks that it is alive, held and standing, removes it and checks that the manager is empty. Suppose a manager releases its first beast but never accepts another. The present case passes, because it only ever sees one beast. In the new case the first turn passes and the second fails on the held check, with the turn named in the message. Creating the second beast only after the first is gone keeps the two from overlapping.

Both cases need a beast at 7000, 100, 7000 without gravity and accepted by the level, so I move those steps into a small helper and leave the zombie's own placement in the fight. The helper keeps the assertion that the level accepts the beast, so that check is not lost. The order of adding, beast first and then zombie, stays as it is, and no tick falls between the two.

Cleanup needs care, because a beast left behind would probably disturb the next turn or the other case. Each turn therefore removes its beast in a finally block, as the fight already does, and checks the manager afterwards. The tick before the held check is deliberate: I do not want to pin whether the manager takes the beast on being added or on its first update, only that it has it by then. Both cases use the same spot, which should be safe since each leaves it empty.

@@ -27,11 +27,9 @@
             // its 10000 health is held to the max-health attribute's ceiling of 1024
             assertEquals(1024.0F, beast.m_21233_());
             assertEquals(80.0D, beast.m_21133_(Attributes.f_22281_));
-            beast.m_6034_(7000.0D, 100.0D, 7000.0D);
             zombie.m_6034_(7004.0D, 100.0D, 7000.0D);
-            beast.m_20242_(true);
             zombie.m_20242_(true);
-            assertTrue(level.m_7967_(beast));
+            putInWorld(level, beast);
             assertTrue(level.m_7967_(zombie));
 
             assertTrue(beast.m_6469_(level.m_269111_().m_269333_(zombie), 50.0F));
@@ -41,6 +39,7 @@
             assertFalse(zombie.m_6084_(), "the beast's melee blow kills the zombie");
             assertSame(beast, beast.getBijuManager().getEntity());
 
+            assertFalse(beast.isFaceDown(), "a beast that is still strong stays up");
             beast.m_21153_(100.0F);
             ServerLauncher.tick();
             assertTrue(beast.isFaceDown());
@@ -50,4 +49,29 @@
         }
         assertNull(beast.getBijuManager().getEntity(), "a removed beast lets go of its manager");
     }
+
+    @Test
+    void managerTakesTheNextBeastOnceTheLastIsGone() {
+        ServerLevel level = ServerLauncher.start().level();
+        for (String turn : new String[] {"first", "second"}) {
+            EntityOneTail.EntityCustom beast = ModEntities.ONE_TAIL.get().m_20615_(level);
+            try {
+                putInWorld(level, beast);
+                ServerLauncher.tick();
+                assertTrue(beast.m_6084_(), "the " + turn + " beast stays in the world");
+                assertSame(beast, beast.getBijuManager().getEntity(), "the manager holds the " + turn + " beast");
+                assertFalse(beast.isFaceDown(), "the " + turn + " beast stands at full health");
+            } finally {
+                beast.m_146870_();
+            }
+            assertNull(beast.getBijuManager().getEntity(), "the manager is free after the " + turn + " beast");
+        }
+    }
+
+    /** Adds the beast to the level at the tests' usual spot, floating so that it does not fall away. */
+    private static void putInWorld(ServerLevel level, EntityOneTail.EntityCustom beast) {
+        beast.m_6034_(7000.0D, 100.0D, 7000.0D);
+        beast.m_20242_(true);
+        assertTrue(level.m_7967_(beast));
+    }
 }
